On the home screen, the category switch opens the category picker under the header and flips the arrow to point up. Clicking the switch again while the picker is open does nothing useful. The picker stays open, and the only way to close it is to pick a category or touch elsewhere. Users expect the same control that opened the picker to close it.

A second click on the switch should close the picker and return the arrow to what it showed before the picker opened. Game launching from the more-games list must not change.

The listener does two jobs, and `type` chooses between them. Type 0 launches a game from the more-games adapter. Any other type, which in practice is the home fragment passing 1 for its `spList` view, drives the category picker. That branch creates the fragment's `categoryPopup` once, reads it back into `popup`, calls `popup.showAsDropDown(rlBg)` and then sets `binding.ivUpDown` to `R.mipmap.icon_up`. Nothing in the branch asks whether the popup is already on screen.

That is the gap. A `PopupWindow` that is already showing ignores another `showAsDropDown` call, so a second click on the switch while the picker is open has no visible effect. It only sets the arrow to the up icon a second time. The control reads as a toggle, since the arrow says "open" or "closed", but it behaves as an open-only button. Whether a click on the switch can reach the listener while the picker is open depends on how the popup handles outside touches. That setup is probably in the fragment's `CategoryPopup` and still has to be checked. When the click does arrive, it should close the picker.

So the branch needs a check right after `popup` is fetched and null-checked. If `popup.isShowing()` is true, the listener closes the picker and leaves the switch with `break`. It does not fall through to `showAsDropDown` and the arrow update. When the popup is not showing, the path is exactly what it is today.

The harder part is the arrow. Opening sets it to `R.mipmap.icon_up`, but nothing in this file names the drawable for the closed state. I do not want to guess a resource name. Instead, the listener records `binding.ivUpDown.getDrawable()` just before it sets the up icon, in a field on the listener. When the listener itself closes the picker, it puts that drawable back with `setImageDrawable` and clears the field. The arrow then returns to whatever the layout or the fragment last gave it, with no assumption about which resource that is. `getDrawable` and `setImageDrawable` are plain `ImageView` calls, and `ivUpDown` already takes `setImageResource`, so it is an image view. The only new import is `android.graphics.drawable.Drawable`.

I put the closing work in a small private method that takes the fragment and the popup. It dismisses the popup, then reads `binding` with the same uninitialized check the branch already uses, then restores the saved drawable if there is one. The check keeps its shape: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A null binding fails the same way it does on the open path today.

I considered flipping the arrow with a hard-coded "down" resource instead of saving the previous drawable. It would be shorter, but it relies on a resource this code never refers to. It could also disagree with whatever the fragment shows when the popup closes for other reasons. Restoring the previous drawable is exact and cannot drift. I also considered putting the toggle in the fragment. The click handler for `spList` lives here, though, and the decision of what a click means belongs with the code that already opens the popup.

Edge cases. If the picker closes by touching outside or by picking a category, this listener does not run. The fragment's own dismiss handling is probably what resets the arrow then, and that stays as it is. The saved drawable lingers until the next open, where the next open simply overwrites it. If the fragment does not reset the arrow on outside dismiss, the next open captures the up icon as the "before" state. A later toggle-close would then leave the arrow up, exactly as it would be today. If `ivUpDown` had no drawable when the picker opened, the field holds null, and closing leaves the arrow untouched rather than clearing it. Calling `dismiss()` also fires any dismiss listener the fragment set, so the arrow may be reset twice. Both writes aim at the closed state, so that is harmless.

Type 0 is untouched. The cast to `MoreGamesAdapter` and `Game` and the call to `GameLauncher.startGame` stay as they are. The constructor and the public `type`, `first` and `second` fields also stay as they are. The adapter's `new SwitchClickListener(this, 0, game2)` and the fragment's `SwitchClickListener(this, 1, gameList)` compile and behave as before on their existing paths. The new state is one private field on each listener instance. The fragment builds one listener for `spList`, so that instance sees both the open and the close.

Examples. The fragment's picker is closed and the user taps the switch. Today and after the change, the popup is created if needed and dropped under `rlBg`, and the arrow shows `icon_up`. After the change, the listener also remembers the arrow's earlier drawable. With the picker open, the user taps the switch again. Today `showAsDropDown` is ignored, the arrow is set to `icon_up` again, and the picker stays open. After the change, `popup.isShowing()` is true, the popup is dismissed, the arrow shows the drawable it had before the first tap, and the branch ends without calling `showAsDropDown`.

The file's header comment states the behaviour of the non-zero type, so it needs a sentence saying that a click while the picker is showing closes it and restores the arrow. Otherwise that comment would describe the open path as the only outcome.

A test should pin down three things with a fragment whose picker is already showing. One click leaves `categoryPopup.isShowing()` false. `ivUpDown` holds the same drawable instance it had before the opening click. A third click opens the picker again with the up icon. A separate case should confirm that a type 0 listener still calls `GameLauncher.startGame` with the given game and never touches a popup.

@@ -2,12 +2,14 @@
  * One click handler serves two screens, and type decides how first and second are read. With type
  * 0 they are a MoreGamesAdapter and a Game, and the game is launched. With any other type they are
  * a HomeFragment and a GameList: the fragment's category picker drops down under its rlBg view and
- * the arrow icon flips to point up. Objects that don't match the type make the casts throw
- * ClassCastException.
+ * the arrow icon flips to point up. A click while the picker is already showing closes it instead
+ * and puts back whatever the arrow showed before the picker was opened. Objects that don't match
+ * the type make the casts throw ClassCastException.
  */
 package app.game.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // What the fragment's arrow showed before this listener flipped it up, so that closing the
+    // picker from the switch can restore it. Null while the picker has not been opened from here.
+    private Drawable arrowBeforeOpen;
 
     public SwitchClickListener(Object first, int type, Object second) {
         this.type = type;
@@ -69,6 +75,13 @@
                 PopupWindow popup = this$0.categoryPopup;
                 Intrinsics.checkNotNull(popup);
 
+                // A second click on the switch while the picker is open closes it again instead
+                // of asking an already showing popup to drop down once more.
+                if (popup.isShowing()) {
+                    closePicker(this$0, popup);
+                    break;
+                }
+
                 FragmentHomeBinding binding = this$0.binding;
                 // A null binding means the fragment's view binding was never set. The Kotlin
                 // helper then throws UninitializedPropertyAccessException, so the throw null after
@@ -90,9 +103,32 @@
                     throw null;
                 }
 
+                // Remember what the arrow showed before it flips up, so closing the picker from
+                // the switch can put it back.
+                arrowBeforeOpen = binding.ivUpDown.getDrawable();
                 binding.ivUpDown.setImageResource(R.mipmap.icon_up);
                 break;
             }
         }
     }
+
+    /*
+     * Closes the fragment's category picker and returns the arrow to the drawable it had before
+     * the picker was opened by this listener. If nothing was remembered the arrow is left alone.
+     */
+    private void closePicker(HomeFragment fragment, PopupWindow popup) {
+        popup.dismiss();
+
+        FragmentHomeBinding binding = fragment.binding;
+        // Same uninitialized check as on the opening path.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (arrowBeforeOpen != null) {
+            binding.ivUpDown.setImageDrawable(arrowBeforeOpen);
+            arrowBeforeOpen = null;
+        }
+    }
 }
